The news reply parser always appends its articles to the shared news list, which suits paging but not a fresh reload. A reload would show old articles ahead of the new ones. Callers need a way to have one reply replace the held articles, while existing calls keep appending.

Today parseGetNewsResponse rebuilds the channel and category lists from scratch, clearing each before refilling. It deliberately does not clear INCApp.newsItemList, so every call adds its articles after those already held. That is right for loading further pages. For a pull-to-refresh or a change of filter, though, the caller has to clear the shared list itself before calling. If the reply then turns out to be broken, the screen is left empty.

I want a second form of the method that takes a boolean append. The existing one-argument form delegates with append set to true, so the list screen's current call keeps its behaviour. When append is false, the parser empties newsItemList itself. I place the clear directly after getJSONArray("article") succeeds, not at the top of the method next to the status fields. That way a reply that is not JSON, lacks the channel or category object, or has no article array throws first and leaves the old articles in place. This matches the method's existing tolerance for partial failure.

The edge cases follow from that ordering. An entry in the array that is not an object still throws part way through. With append false, the list then holds only the entries of this reply parsed before it, which the existing comment about earlier entries already describes. The channel and category lists behave as before in both modes. The in-method comment that says newsItemList is not cleared here has to be reworded for the new case. I assume newsItemList is a plain list supporting clear(), probably an ArrayList like the other shared lists.

Suppose the list holds 10 articles and a valid reply carries two. The current code and the one-argument form both leave 12, while the new form with append false leaves 2. For the input "<html>502</html>", the JSONObject constructor throws, status stays "" and the 10 articles remain in either mode. A test should pin down both counts, plus the case of a reply missing "article", which must not empty the list.

@@ -50,6 +50,15 @@
 	}
 
 	public static ServerResponseGET parseGetNewsResponse(String jsonStr) {
+		return parseGetNewsResponse(jsonStr, true);
+	}
+
+	/**
+	 * Parses the news reply. With append true the articles go after those already held in
+	 * INCApp.newsItemList; with append false the list is emptied first, but only once the article
+	 * array has been found, so a reply without one keeps the old articles.
+	 */
+	public static ServerResponseGET parseGetNewsResponse(String jsonStr, boolean append) {
 		ServerResponseGET serverResponse = new ServerResponseGET();
 		try {
 
@@ -111,8 +120,13 @@
 
 			//////////// PARSE NEWS ITEMS ///////////////
 		    JSONArray articleJSONArray = jsonObj.getJSONArray("article");
-            // Unlike the two lists above, newsItemList is not cleared here, so each call appends
-            // its articles after those already held. Each item's id comes from the video_id field.
+            // When append is true newsItemList is not cleared, so the articles go after those
+            // already held. When it is false the list is emptied here, after the article array
+            // has been found, so a reply without one keeps the old articles. Each item's id
+            // comes from the video_id field.
+            if (!append) {
+                INCApp.newsItemList.clear();
+            }
             for (int i = 0; i < articleJSONArray.length(); i++) {
                 // getJSONObject throws if an entry is not an object, and the earlier entries of
                 // this reply stay appended.
